The newest-live grid can only show square images. Each cell takes its image height straight from its width, so a screen whose live-room covers are landscape or portrait cannot give them a matching shape. Let whoever creates the adapter optionally choose the image proportions, expressed as width divided by height, with the cell height following the image and the 30dp strip staying as it is. Creating the adapter as today must still compile and give square images. A ratio that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

The adapter works out a cell width from the screen width, the divider and the column count, and then declares a local height that is simply equal to that width. The image view's layout height is set from the width directly, so the square shape is fixed in two places: once in the local used for the cell and once in the value given to the image. Nothing a caller passes to the constructor can make either of them differ from the width, since it takes only a room list, a column count and a presenter.

The only lever today is the column count, and that changes the size of the images, never their shape. Covers for live rooms may well be landscape, and forcing them into a square probably means cropping or letterboxing, depending on how the item layout scales its image. That scale setting lives in the layout resource and still has to be checked before a screen adopts another shape, but the adapter is what decides the box, so the option belongs here.

I express the option as width divided by height, because that is how people usually name image shapes: 4f / 3 is landscape, 3f / 4 is portrait, and 1 is square. Taking a fixed pixel or dp height instead would break the link to the computed width, and the shape would then drift between screen sizes and column counts. A ratio keeps the width calculation untouched and only replaces the step that derives the height from it.

I put it in a second constructor and not in a setter. The sizes are written once, when a view holder is created, so a setter called after the grid has appeared would leave existing holders at the old height while new ones took the new height. Fixing the ratio at construction avoids that mixture. The three-argument constructor stays and delegates with a ratio of 1f. NewestLiveFragment builds its adapter with a list, a column constant and a presenter, and that call keeps compiling and keeps its square images.

The numbers from the existing comment make a good example: a 1080px screen, a 10px divider and 2 columns give a 525px width. Under the present lines the image height is 525 whatever the content. With the default ratio, 525 divided by 1 rounds to 525, so nothing moves. With 4f / 3 the quotient is about 393.75, which rounds to 394, and with 3f / 4 it is 700. The width is 525 in all of these cases.

The image height has to be switched from the width to the derived height as well. While the two are equal it makes no difference which one the image uses, but once they can differ, leaving the image on the width would put a 525px image inside a cell sized for 394px plus the strip. With both taken from the same local, the cell remains the image plus 30dp at any ratio. The comments that call the image square also need to say that this is only the default.

The ratio is a divisor in floating point, so a bad value would not fail by itself. Zero would produce infinity, which rounds to the largest int and gives an absurd height, while NaN rounds to 0 and would hide the image. A negative ratio gives a negative height, and layout parameters treat some negative values as special sizes. I therefore reject these in the constructor, where the mistake is made, and write the comparison negated so that NaN is caught with the rest. An infinite ratio would collapse the image to nothing, so it is refused too. An extreme but finite ratio can still round to 0; I leave that alone, since no sensible cover has such a shape.

Tests should pin down that the three-argument constructor yields an image height equal to the cell width, that 4f / 3 yields 394 for a 525px width, and that the cell exceeds the image by the same strip in both cases. They should also check that 0, a negative number, infinity and NaN each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out live-room items in a grid where each cell is a square image plus a fixed 30dp strip.
+ * Lays out live-room items in a grid where each cell is an image plus a fixed 30dp strip. The
+ * image is square unless the constructor is given another width-to-height ratio.
  * The sizes are set once, when each view holder is created. Binding and item handling are left to
  * BaseLiveAdapter.
  */
@@ -23,9 +24,33 @@
 public class NewestLiveAdapter extends BaseLiveAdapter {
 	private int mColumnCount;
 	
+	// Width divided by height of the image in each cell; 1 keeps the image square.
+	private float mImageAspectRatio;
+	
+	/**
+	 * Shows square images.
+	 */
 	public NewestLiveAdapter(List<RoomEntity> mRoomList, int mColumnCount, CommonPresenter presenter) {
+		this(mRoomList, mColumnCount, 1f, presenter);
+	}
+	
+	/**
+	 * Shows images of the given proportions.
+	 *
+	 * @param mImageAspectRatio width divided by height of each image, for example 4f / 3 for a
+	 *                          landscape image
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+	 */
+	public NewestLiveAdapter(List<RoomEntity> mRoomList, int mColumnCount, float mImageAspectRatio,
+			CommonPresenter presenter) {
 		super(presenter, mRoomList);
+		// The comparison is negated so that NaN is rejected too.
+		if (!(mImageAspectRatio > 0) || Float.isInfinite(mImageAspectRatio)) {
+			throw new IllegalArgumentException("Image aspect ratio must be positive and finite: "
+					+ mImageAspectRatio);
+		}
 		this.mColumnCount = mColumnCount;
+		this.mImageAspectRatio = mImageAspectRatio;
 	}
 	@Override public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
@@ -36,8 +61,9 @@
 		// mColumnCount must be non-zero, or this integer division throws ArithmeticException.
 		int width = (ScreenUtils.getScreenWidth(parent.getContext()) - (mDivider.getIntrinsicWidth() *
 				(mColumnCount + 1))) / mColumnCount;
-		// The image is kept square, and the root is made 30dp taller than the image.
-		int height = width;
+		// The image height follows from the cell width and the aspect ratio: at 4:3 the 525px cell
+		// above gets a 394px high image. The root is made 30dp taller than the image.
+		int height = Math.round(width / mImageAspectRatio);
 		
 		// 修改根布局高度
 		viewHolder.binding.getRoot().getLayoutParams().height = DensityUtil.dip2px(presenter
@@ -46,7 +72,7 @@
 		// 修改图片布局
 		((ItemNewestLiveRecyclerviewBinding) viewHolder.binding).itemImageview.getLayoutParams()
 				.height
-				= width;
+				= height;
 		return viewHolder;
 	}
 
